The three position-checked image methods each build the same "size is …, position = …" error line by hand before giving up. A change to that format has to be made three times and can easily drift. The format should live in one place, with the logged text and return values unchanged.

Today `addImage(int, String)`, `updateImage` and `getImage` each finish their failure path with their own `Log.e("MYTAG", ... + ": size is " + nImages() + ", position = " + pos)`. The only part that differs is the leading phrase: "cannot setAddress", "cannot update image" and "cannot get image " (with a space before the colon). The two boolean methods then `return false`, and `getImage` returns null. That is the same format string copied three times. One copy already differs in spacing, which shows how easily these drift.

I want a small private helper that takes the leading phrase and the position, logs the line with the current `nImages()`, and returns false. The boolean methods can return its result directly. `getImage` calls it and keeps its own `return null`. I am leaving the range conditions exactly as they are. `addImage` accepts `pos <= nImages()`. `updateImage` requires `pos < nImages()`. `getImage` also requires `pos >= 0`. Folding those bounds into the helper would be tempting, but it would change what negative positions do: `addImage` appends today and `updateImage` lets `set` throw. This refactor should not alter behaviour.

The exact message text must survive, so I pass "cannot get image " with its trailing space. That way the helper's ": size is" produces the same "cannot get image : size is" as before. The tag stays "MYTAG". Take an example with two images and `updateImage(5, url)`. Today it logs "cannot update image: size is 2, position = 5" and returns false. Afterwards it logs the identical line and returns false. `getImage(-1)` on an empty list logs "cannot get image : size is 0, position = -1" and returns null, both before and after.

No caller-facing signature changes, and the helper is private. A test should pin the three messages and the false/null results for an out-of-range position. It should also confirm that in-range calls still neither log nor alter the list beyond their normal effect.

@@ -41,7 +41,15 @@
             imageUrls.add(imgUrl);
             return true;
         }
-        Log.e("MYTAG", "cannot setAddress: size is " + nImages() + ", position = " + pos);
+        return rejectPosition("cannot setAddress", pos);
+    }
+
+    /**
+     * Logs why pos was refused, together with the current size, and returns false so the
+     * caller can pass that on.
+     */
+    private boolean rejectPosition(String action, int pos) {
+        Log.e("MYTAG", action + ": size is " + nImages() + ", position = " + pos);
         return false;
     }
 
@@ -67,8 +75,7 @@
             imageUrls.set(pos, imgUrl);
             return true;
         }
-        Log.e("MYTAG", "cannot update image: size is " + nImages() + ", position = " + pos);
-        return false;
+        return rejectPosition("cannot update image", pos);
     }
 
     /**
@@ -79,7 +86,7 @@
         if (nImages() > pos && pos >= 0) {
             return imageUrls.get(pos);
         }
-        Log.e("MYTAG", "cannot get image : size is " + nImages() + ", position = " + pos);
+        rejectPosition("cannot get image ", pos);
         return null;
     }
 
